The return-details view always starts with its invoice logistics collapsed, and only a tap on the toggle row can open it. The hosting screen should be able to read whether that section is open and to open or close it itself, so a rebuilt view need not lose the user's choice.

Today the only way to change the invoice section is `shrinkView`, which is private and takes no argument. It branches on `mIsShowed` and does the opposite of whatever that holds. Nothing in this part of the view lets the owner ask for a particular state or learn the current one. `DetailBackGoodsActivity` creates the view in code from `mDetailBean.addressInfoList`, so if it builds a new one after a reload, which it probably can, the new view is collapsed again and the activity has no means to correct that.

I give the view a getter, `isInvoiceExpanded`, and a setter, `setInvoiceExpanded`, and let `shrinkView` become a call to the setter with `!mIsShowed`. A public toggle would be smaller, but a caller would first have to know the current state to get the one it wants. An extra constructor argument would cover only the starting state, not reading it back. Keeping the existing branches inside the setter means a tap and a call from outside run the same code, so the arrow and label follow the section either way.

The present comment relies on the method being reached only after `addExpressView` has run. A public setter loses that guarantee, since a return without an invoice section never gets a toggle row. The setter therefore returns early when `mExpressView` is null, and the getter then keeps answering false. It also returns when the requested state is already in effect. The comment on the invoice block says it stays hidden until the toggle row shows it, which is no longer the only route, so its wording has to change too.

Take a collapsed view, with `mIsShowed` false. Under the present lines a tap opens it, and a caller can do nothing. Under the new lines a tap passes true and still opens it, `setInvoiceExpanded(true)` does the same, and a second `setInvoiceExpanded(true)` leaves it open where a toggle would close it. A test should pin down that repeat call, a tap after a call from outside, and `setInvoiceExpanded(true)` on a view without an invoice section, which must neither crash nor report itself expanded.

@@ -175,7 +175,7 @@
 
     /**
      * Reuses the same block layout under the invoice heading. It is added without a margin and
-     * then hidden together with the divider until the toggle row shows them.
+     * then hidden together with the divider until the toggle row or setInvoiceExpanded shows them.
      */
     private void addBackInvoiceInformatuonView(Context context, ReturnGoodsDetailLogisticsBean invoiceBean) {
         mBackInvoiceInformatuonView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.backgoods_detail_information, null);
@@ -215,13 +215,27 @@
         addView(mExpressView);
     }
 
-    /**
-     * Flips mIsShowed, shows or hides the invoice block and the divider, and switches the arrow
-     * and label to match. This is only reached after addExpressView ran, so both views exist.
-     */
     private void shrinkView() {
-
-        if (mIsShowed) {
+        setInvoiceExpanded(!mIsShowed);
+    }
+
+    /**
+     * Whether the invoice block is shown; always false when there is no invoice block.
+     */
+    public boolean isInvoiceExpanded() {
+        return mIsShowed;
+    }
+
+    /**
+     * Shows or hides the invoice block and the divider, and switches the arrow and label to match.
+     * Does nothing when there is no toggle row, because then there is no invoice block either.
+     */
+    public void setInvoiceExpanded(boolean expanded) {
+        if (mExpressView == null || expanded == mIsShowed) {
+            return;
+        }
+
+        if (!expanded) {
             goneAndVisibleView(GONE);
             mAllowView.setBackgroundResource(R.mipmap.ic_arrow_backgoods_down);
             mShrinkTx.setText("更多");
